The exam tree's group row copes badly with gaps in a category's data. A null entry among the chapters crashes the step that places chapters after the packages, and a missing parent name puts the word "null" in the heading. Show what is present and leave out what is missing.

Two spots trust the category data to be complete. When chapters are copied behind the packages, the loop reads getId() on whatever the chapter list holds at that index, so a null entry throws a NullPointerException. By then the chapters before it are already in the package list, which leaves the data half extended, and a second attempt would append those chapters again. The heading has a quieter fault: string concatenation turns a null parent name into the text "null".

With chapters A, null, C, the present loop adds A and then throws at the second entry. Under the new lines A and C are both added, in that order, and nothing is thrown. For a category named "Law" with no parent name, the heading reads "null > Law" now and will read "Law". With the parent "Exams" it is "Exams > Law" both before and after.

I skip a null chapter rather than append an empty package, because a row without id or title gives the user nothing to read or open. Throwing a clearer exception would still cost the user the valid chapters over one bad entry. For the heading I drop the separator together with the parent, since a leading " > " would look just as broken. I test only for null there: an empty parent name keeps its present output, as does the chapter count text, which comes from its own field and may therefore be higher than the number of rows if an entry is skipped.

The class comment promises the "parent > name" form and a copy of each chapter, so it has to change along with the method comment. A test should pin down a null entry in first, middle and last position, a list holding only nulls (the packages stay as they are), and the heading with and without a parent. A category that has chapters but no packages does not pass through this copy, so how null entries fare there still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Top-level group row of the exam tree for one CategoryListData, shown as "parent > name" with a
- * chapter count and an arrow icon that tracks expansion. Its children come from initChildsList:
- * book packages become ExamTreeSecondItemParent rows when any exist, otherwise chapters become
- * ExamSecondItem leaves. When both lists are non-empty, each chapter is first copied into a new
+ * Top-level group row of the exam tree for one CategoryListData, shown as "parent > name" (only the
+ * name if the parent name is null) with a chapter count and an arrow icon that tracks expansion.
+ * Its children come from initChildsList: book packages become ExamTreeSecondItemParent rows when
+ * any exist, otherwise chapters become ExamSecondItem leaves. When both lists are non-empty, each
+ * non-null chapter is first copied into a new
  * BookPackageList appended to the package list, so the chapters show up after the packages as
  * second-level rows. canExpandOrCollapse returns false.
  */
@@ -57,7 +58,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        holder.setText(R.id.parentName, getData().getParentName() + " > " + getData().getName());
+        if (getData().getParentName() == null) {
+            holder.setText(R.id.parentName, getData().getName());
+        } else {
+            holder.setText(R.id.parentName, getData().getParentName() + " > " + getData().getName());
+        }
         holder.setText(R.id.group_count, getData().getCountChapter() + "章节");
         // The bottom line and the highlighted arrow appear only while the group is expanded.
         if (isExpand()) {
@@ -71,12 +76,15 @@
 
     /**
      * Copies the id, title and countCollect of each chapter, in order, into a new BookPackageList
-     * and appends it to the package list.
+     * and appends it to the package list. Null entries in the chapter list are skipped.
      */
     private void setBookPackage() {
         for (int i = 0; i < getData().getChapterList().size(); i++) {
+            Chapter chapter = getData().getChapterList().get(i);
+            if (chapter == null) {
+                continue;
+            }
             BookPackageList bookPackageList = new BookPackageList();
-            Chapter chapter = getData().getChapterList().get(i);
             bookPackageList.setId(chapter.getId());
             bookPackageList.setTitle(chapter.getTitle());
             bookPackageList.setCountCollect(chapter.getCountCollect());
